The points screen tests cover linking a Facebook account only when the login succeeds. Cover the user who backs out of the Facebook login as well: they must stay on the link screen, with no points screen opened and the account still not linked.

The only test of linking is `j44LinksMyFacebookAccountAndOpensPoints`, and its name states the happy path: the account is linked and the points screen opens. Nothing pins down what happens when the user opens Facebook's login and leaves it again. That is an ordinary thing to do, and a mistake there would be bad: a link screen that treats any returning login as a success would open `PointsActivity` for an account that is not linked.

I add a separate test, `cancelledFacebookLoginKeepsTheLinkScreen`, instead of putting a cancelled attempt in front of the successful one in j44. That way a failure says which outcome broke, and j44 does not come to depend on a second tap working. The new test needs the same precautions as j44: an executor that drops the SDK's background tasks, the manifest provider set up by hand, and the old executor restored in `finally`. Repeating those few lines is acceptable for two tests, and j44 stays as it is.

The result I hand back is `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers when an activity is left without setting a result. An empty `Intent` would be a poorer stand-in, because the SDK probably reports it as an error and not as a cancellation. The link screen's own result handling therefore has to accept null data, which still has to be checked by running the test. With `RESULT_CANCELED` and `null`, the test expects no further activity, `isFinishing` false and `isLinkedToVipoin` false. With a successful login as carol, j44 expects the opposite outcome, as its name says.

The check that nothing opens goes through `idleUntil`, because a wrongly started link request would probably reach the screen only after a server reply, and an immediate check could miss it. The price is that a passing run waits until `idleUntil` gives up. The file's opening comment speaks of a single Facebook link test that builds a login result by reflection, so I reword it: both tests replace the executor, but only the successful one needs that result.

@@ -5,8 +5,8 @@
  * and the user repository. The helpers build on each other: openPoints needs a signed-in user, and
  * enterReferralCode and exchangeFirstRate need an open PointsActivity. Dialog checks read only the
  * most recent AlertDialog, so each check must follow the action that raised it. The Facebook link
- * test replaces the SDK's executor with one that drops tasks, and builds the SDK's login result by
- * reflection.
+ * tests replace the SDK's executor with one that drops tasks, and the successful one builds the
+ * SDK's login result by reflection.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints
 
@@ -34,6 +34,7 @@
 import com.melvonix.android.iqtrivia.ui.vippoints.points.AboutVipoinFragment
 import com.melvonix.android.iqtrivia.ui.vippoints.points.PointsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -260,6 +261,25 @@
         // This extra key is where the SDK's login fragment looks for the result it turns into a
         // logged-in token.
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
+    @Test
+    fun cancelledFacebookLoginKeepsTheLinkScreen() {
+        val executor = FacebookSdk.getExecutor()
+        FacebookSdk.setExecutor(Executor { })
+        try {
+            Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+            val link = tapPointsCard(LinkFacebookPointsActivity::class.java, "carol@example.com", "password3")
+            link.findViewById<View>(R.id.llConnectToFacebook).performClick()
+            // Leaving the login screen with back hands over RESULT_CANCELED and no data.
+            shadowOf(link).receiveResult(nextStarted(link), Activity.RESULT_CANCELED, null)
+            // Waiting gives a wrongly sent link request the time to open the points screen.
+            assertFalse(idleUntil { shadowOf(link).nextStartedActivity != null })
+            assertFalse(link.isFinishing)
+            assertFalse(app.component.userRepository.isLinkedToVipoin)
+        } finally {
+            FacebookSdk.setExecutor(executor)
+        }
     }
 
     @Test
